The game-over screen blocks escape until the reward animations finish, and there is no way to skip them. Worse, the order in which the note and diamond callbacks finish decides the result: if the notes finish last while a diamond is due, escape stays blocked for good. Footer buttons leave mid-animation, and the rewards are then credited later, possibly opening the shop dialog over another screen.

Escape during the rewards should skip them and credit them at once. Leaving through the footer should do the same without the dialog. Each reward should be credited exactly once.

Today doInEffect slides the note panel in after 0.2 s and the diamond panel after 1 s. Each slide's end callback plays a sound and starts the panel's own doAnimation. That animation's end callback credits the player. The notes callback adds notesWinnings, updates the header, maybe opens the diamond shop dialog, and sets animationsDone. The diamond callback adds one diamond, sets animationsDone to true and raises refreshUI. doEscape ignores escape until animationsDone is true, and load resets it to false on every visit.

The first defect is in how animationsDone is written. The notes callback assigns animationsDone = !(betterScore && game.hasSongCompleted()). That is false whenever a diamond is due. The logic assumes the diamond callback always runs later and sets it back to true. That holds only if the diamond ends after the notes. The notes credit lands at 0.2 + 0.2 s plus the note panel's animation, and the diamond credit at 1 + 0.2 s plus the diamond panel's animation. If the note panel's animation probably runs more than 0.8 s longer than the diamond's, the diamond sets true first and the notes then overwrite it with false. Escape is then refused for the rest of the visit.

There is a smaller hole of the same kind at the end of doInEffect. When there are no notes, the first branch sets animationsDone to true. But if no diamond is due, the final else assigns notesWinnings == 0. For a notes score of 0 that is true. If getNotesScore ever returned a negative value, probably never, the first branch would say true and the second would overwrite it with false, with no callback left to fix it. Two independent writers of one flag is the real problem.

The second defect is the footer. Its four listeners only check isActive, so the player can tap Home or Songs while the rewards are still sliding. The tweens run on the application's tween manager, not the screen, so they probably keep going. The notes are then credited after the screen has changed. The shop dialog can pop up on a header that doOutEffect has just hidden, while another screen is showing. The sounds also play over the next screen.

Third, escape during the animation does nothing at all, which reads as an unresponsive back button. The usual expectation on a reward screen is that the first press skips the show and a second press leaves.

So I want the rewards of a visit tracked as state, not as a sequence of callbacks. I add pendingNotes and pendingDiamonds. doInEffect sets them from the game: positive notes only, and one diamond when betterScore and the song is completed. Two private methods credit them: creditNotes(round, offerShop) and creditDiamonds(round). Each does nothing if its count is already zero, then credits, zeroes the count and calls checkRewardsDone. That method derives animationsDone from both counts being zero. Now it no longer matters which reward finishes last, and the negative-notes case yields pendingNotes 0 and therefore true at once.

Because callbacks can outlive a visit, I add a rewardRound counter that doInEffect increments. Every callback captures the round it was made for. The slide callbacks and the credit methods return early when the round differs or the reward is already settled. A late doAnimation callback from a previous game therefore cannot credit into the current game's pending values. The slide callbacks check this before playing the sound, so a settled reward does not chime.

finishRewards(offerShop) is the skip. It kills the tweens targeting both panels through the tween manager's killTarget, which the tween engine already in use provides. It moves each panel that still carries a pending reward to its centre position, at the same heights of -160 and -250 the file uses. It credits what is pending and finally re-derives animationsDone. If a panel's internal animation targets something other than the panel, it may keep running, but its callback then finds nothing pending and returns. doEscape now calls finishRewards(true) when animationsDone is false, so the first escape skips and the next one leaves. Each footer listener calls finishRewards(false) before showScreen. The player leaving the screen still gets the rewards, but no shop dialog opens on the way out.

I considered two other fixes. One only patches the notes callback to set animationsDone from whether the diamond was already credited. That fixes the race but leaves the footer and skip problems. The other blocks the footer buttons until animationsDone, as escape is. That would make the screen feel even more stuck. Settling the rewards covers both cases with one piece of state. doInEffect also calls finishRewards(false) before starting a new round. Any reward left pending by a path that bypassed both escape and the footer is credited, not silently overwritten.

Two examples. Take 40 notes with betterScore and a completed song, and assume the note animation happens to finish after the diamond's. Today the diamond callback sets animationsDone true, then the notes callback sets it to !(true && true), which is false, and escape stays dead. With the new state, the diamond credit leaves pendingNotes at 40, so animationsDone is false. The notes credit zeroes it and the flag becomes true. Second example: the same game, and the player taps Home at 0.5 s. Today the menu appears and the notes are added later. If the player had 8 diamonds and 70 notes, the balance reaches 110 and the shop dialog opens over the menu, and a diamond arrives afterwards too. Now 40 notes and 1 diamond are credited immediately, the tweens stop, and no dialog appears.

The shop condition and its worked example move into creditNotes unchanged, just gated by offerShop. The refreshUI raise moves into creditDiamonds. The comments on animationsDone, refreshUI, load's reset, the footer listener note and the class header all describe the old callback-driven flow. I reword them to the skip-and-settle behaviour. Nothing callers use changes: setGame, setBetterScore and updateUI keep their signatures and meaning.

A test should pin down several things. Escape with rewards pending credits exactly the pending amounts and does not leave the screen. A second escape leaves. A footer tap mid-animation credits once and never opens the shop dialog. A doAnimation callback fired after a skip, or after a new round has begun, changes no balances. With no notes and no diamond, animationsDone is true straight after doInEffect. And with both rewards, completing them in either order ends with animationsDone true.

@@ -3,8 +3,9 @@
  * trophy, and reward panels for notes and a diamond that slide in. init builds the widgets once.
  * The caller must pass the game and the better-score flag through setGame and setBetterScore
  * before load, which fills the labels from them. show then runs doInEffect to animate the rewards,
- * whose callbacks credit the player and set animationsDone, which doEscape checks, and refreshUI,
- * which update reads on a later frame to refresh the header.
+ * whose callbacks credit the player once per round and set animationsDone, which doEscape checks,
+ * and refreshUI, which update reads on a later frame to refresh the header. Escape during the
+ * rewards, or leaving through the footer, finishes them at once and credits what is still pending.
  */
 package za.co.solrarix.tiles.screens;
 
@@ -55,13 +56,30 @@
      */
     private boolean betterScore = false;    
     /**
-     * Escape is ignored while this is false. doInEffect sets it at once when there is nothing to
-     * animate, otherwise the last reward's callback does: the diamond's, or the notes' without one.
+     * False while a reward of the current round is still pending; escape then finishes the
+     * rewards at once instead of leaving. It becomes true when the last pending reward is
+     * credited, whichever of the notes and the diamond that is, or at once with nothing to credit.
      */
     private boolean animationsDone = false;
     
     /**
-     * Raised by updateUI or the diamond callback and cleared by update; while the screen is
+     * Notes of the current round that have not been credited to the player yet.
+     */
+    private int pendingNotes = 0;
+
+    /**
+     * Diamonds of the current round that have not been credited to the player yet.
+     */
+    private int pendingDiamonds = 0;
+
+    /**
+     * Counts the reward rounds started by doInEffect. Callbacks remember the round they were made
+     * for and do nothing once a newer round has started.
+     */
+    private int rewardRound = 0;
+    
+    /**
+     * Raised by updateUI or when diamonds are credited and cleared by update; while the screen is
      * inactive it stays raised, so the header is refreshed on the first active frame.
      */
     private boolean refreshUI = false;
@@ -84,12 +102,14 @@
 
             @Override
             public void doTouchUp(float touchX, float touchY, float tpf, String uid) {
-                // Touches are ignored unless this screen is active; each footer listener requests
-                // its target screen first and then hides the header and footer.
+                // Touches are ignored unless this screen is active; each footer listener credits
+                // any pending rewards without offering the shop, requests its target screen and
+                // then hides the header and footer.
                 if (isActive()) {
                     mainApplication.doAnalyticsAction("GAMEOVER-SCREEN", "Home button", "Home button clicked.");
                     mainApplication.getSoundManager().playSound("button");
                     
+                    finishRewards(false);
                     showScreen("menu");
                     doOutEffect();
                 }
@@ -105,6 +125,7 @@
                     mainApplication.doAnalyticsAction("GAMEOVER-SCREEN", "Songs button", "Songs button clicked.");
                     mainApplication.getSoundManager().playSound("button");
                     
+                    finishRewards(false);
                     showScreen("select");
                     doOutEffect();
                 }
@@ -119,6 +140,7 @@
                     mainApplication.doAnalyticsAction("GAMEOVER-SCREEN", "Settings button", "Settings button clicked.");
                     mainApplication.getSoundManager().playSound("button");
                     
+                    finishRewards(false);
                     showScreen("settings");
                     doOutEffect();
                 }
@@ -136,6 +158,7 @@
                     
                     // This leaderboard button switches to the screen named play rather than
                     // calling a leaderboard method.
+                    finishRewards(false);
                     showScreen("play");
                     doOutEffect();
 
@@ -209,8 +232,8 @@
 
     @Override
     protected void load() {
-        // Reset before the rewards run again, so escape stays blocked until doInEffect or a reward
-        // callback sets it.
+        // Reset before the rewards run again, so escape skips the rewards instead of leaving until
+        // doInEffect or the credit of the last pending reward sets it.
         animationsDone = false;
 
         //Show the banner at the top
@@ -299,22 +322,34 @@
         playerHeaderPanel.show();
         playerFooterPanel.show();
 
+        // Settle anything still pending from an earlier visit, then start a new round; callbacks
+        // made for an older round see a different rewardRound and do nothing.
+        finishRewards(false);
+        rewardRound++;
+        final int round = rewardRound;
+
         //Show the diamond reward and notes reward
-        
+
         //Calculate the notes
         final int notesWinnings = game.getNotesScore();
-        
+
+        // Only positive notes are credited, and a diamond is due for a better score on a completed
+        // song; escape is allowed at once when neither is pending.
+        pendingNotes = notesWinnings > 0 ? notesWinnings : 0;
+        pendingDiamonds = betterScore && game.hasSongCompleted() ? 1 : 0;
+        checkRewardsDone();
+
         //Reset the position and value
         noteRewardPanel.centerAt(-window.getWidth(), -160);
         // Reset on every entry, so a panel left centred by the previous game starts off-screen
         // again with the new value.
         noteRewardPanel.setValue(notesWinnings);
-        
+
         //Only show it if notes were collected
-        if (notesWinnings > 0) {
+        if (pendingNotes > 0) {
             // The tween targets x 0 at the panel's current y over 0.2 s after a 0.2 s delay; its
             // end callback plays a sound and runs the panel's own animation, and that animation's
-            // end credits the notes.
+            // end credits the notes unless a skip has already done so.
             Tween.to(noteRewardPanel, 1, 0.2f)
                     .target(0, noteRewardPanel.getPosition().y)
                     .delay(0.2f).ease(Bounce.INOUT)
@@ -322,48 +357,30 @@
 
                         @Override
                         public void onEvent(int i, BaseTween<?> bt) {
+                            // Nothing to do for an older round or for notes a skip has credited.
+                            if (round != rewardRound || pendingNotes == 0) {
+                                return;
+                            }
                             mainApplication.getSoundManager().playSound("notes");
 
                             noteRewardPanel.doAnimation(new TweenCallback() {
 
                                 @Override
                                 public void onEvent(int i, BaseTween<?> bt) {
-                                    
-                                    //Add the wins to the profile
-                                    mainApplication.addNotes(notesWinnings);
-                                    // Escape is allowed here unless a diamond reward is also due,
-                                    // in which case the diamond callback allows it; e.g.
-                                    // betterScore true with a completed song keeps it false.
-                                    animationsDone = !(betterScore && game.hasSongCompleted());
-                                    
-                                    //Update the header
-                                    playerHeaderPanel.updateNotes();
-                                    
-                                    
-                                    //Show the shop dialog if the player has fewer than 10 diamonds and enough notes has been earned
-                                    if (mainApplication.getPlayerDiamonds() < 10 && mainApplication.getPlayerNotes() >= 100) {
-                                        // Checked after crediting, so the new balance counts: 8
-                                        // diamonds and 70 notes plus 40 earned gives 110 notes and
-                                        // opens the shop dialog.
-                                        playerHeaderPanel.showDiamondShopDialog();
-                                    }
-
+                                    creditNotes(round, true);
                                 }
                             });
                         }
                     })
                     .start(window.getApplication().getTweenManager());
-        } else {
-            // With no notes the note panel stays off-screen and escape is allowed at once.
-            animationsDone = true;
         }
 
         // Always reset off-screen, so the diamond panel is visible only when the branch below
-        // slides it in.
+        // slides it in or a skip centres it.
         diamondRewardPanel.centerAt(-window.getWidth(), -250);
-        if (betterScore && game.hasSongCompleted()) {
-            diamondRewardPanel.setValue(1);
-            
+        if (pendingDiamonds > 0) {
+            diamondRewardPanel.setValue(pendingDiamonds);
+
             // The diamond slide waits 1 s, against 0.2 s for the notes, so the two rewards arrive
             // one after the other.
             Tween.to(diamondRewardPanel, 1, 0.2f)
@@ -373,32 +390,22 @@
 
                         @Override
                         public void onEvent(int i, BaseTween<?> bt) {
+                            // Nothing to do for an older round or for a diamond a skip has credited.
+                            if (round != rewardRound || pendingDiamonds == 0) {
+                                return;
+                            }
                             mainApplication.getSoundManager().playSound("notes");
 
                             diamondRewardPanel.doAnimation(new TweenCallback() {
 
                                 @Override
                                 public void onEvent(int i, BaseTween<?> bt) {
-                                    
-                                    //Add the wins to the profile
-                                    mainApplication.addDiamonds(1);
-
-                                    animationsDone = true;
-                                    
-                                    // Makes update reload the header counts, so the added diamond
-                                    // appears on the next active frame.
-                                    refreshUI = true;
-                                    
+                                    creditDiamonds(round);
                                 }
                             });
                         }
                     })
                     .start(window.getApplication().getTweenManager());
-            
-        } else {
-            // Without a diamond, escape depends on the notes: it stays false while notes animate
-            // and is true when there were none.
-            animationsDone = notesWinnings == 0;
         }
 
     }
@@ -412,6 +419,79 @@
 
     }
 
+    /**
+     * Credits the pending notes of the given round, refreshes the header's notes and, when
+     * offerShop is set, may open the diamond shop dialog. Does nothing for an older round or when
+     * the notes were already credited, so the notes of a round are added once at most.
+     */
+    private void creditNotes(int round, boolean offerShop) {
+        if (round != rewardRound || pendingNotes == 0) {
+            return;
+        }
+
+        //Add the wins to the profile
+        mainApplication.addNotes(pendingNotes);
+        pendingNotes = 0;
+        checkRewardsDone();
+
+        //Update the header
+        playerHeaderPanel.updateNotes();
+
+        //Show the shop dialog if the player has fewer than 10 diamonds and enough notes has been earned
+        if (offerShop && mainApplication.getPlayerDiamonds() < 10 && mainApplication.getPlayerNotes() >= 100) {
+            // Checked after crediting, so the new balance counts: 8 diamonds and 70 notes plus 40
+            // earned gives 110 notes and opens the shop dialog.
+            playerHeaderPanel.showDiamondShopDialog();
+        }
+    }
+
+    /**
+     * Credits the pending diamonds of the given round once at most and asks update to refresh the
+     * header; does nothing for an older round or when they were already credited.
+     */
+    private void creditDiamonds(int round) {
+        if (round != rewardRound || pendingDiamonds == 0) {
+            return;
+        }
+
+        //Add the wins to the profile
+        mainApplication.addDiamonds(pendingDiamonds);
+        pendingDiamonds = 0;
+        checkRewardsDone();
+
+        // Makes update reload the header counts, so the added diamond appears on the next active
+        // frame.
+        refreshUI = true;
+    }
+
+    /**
+     * Escape may leave only when no reward of the current round is pending, whatever order the
+     * rewards were credited in.
+     */
+    private void checkRewardsDone() {
+        animationsDone = pendingNotes == 0 && pendingDiamonds == 0;
+    }
+
+    /**
+     * Ends the rewards of the current round at once: stops the slides, moves every panel that
+     * still carries a pending reward to the centre and credits it. offerShop is passed on to the
+     * notes credit and is false when the player is leaving the screen.
+     */
+    private void finishRewards(boolean offerShop) {
+        window.getApplication().getTweenManager().killTarget(noteRewardPanel);
+        window.getApplication().getTweenManager().killTarget(diamondRewardPanel);
+
+        if (pendingNotes > 0) {
+            noteRewardPanel.centerAt(0, -160);
+            creditNotes(rewardRound, offerShop);
+        }
+        if (pendingDiamonds > 0) {
+            diamondRewardPanel.centerAt(0, -250);
+            creditDiamonds(rewardRound);
+        }
+        checkRewardsDone();
+    }
+
     protected void pause() {
     }
 
@@ -428,11 +508,13 @@
 
     @Override
     public void doEscape(boolean touchEvent) {
-        // Escape does nothing until animationsDone is set; when allowed, the panels are hidden
-        // before the base class handles the escape.
+        // While rewards are pending, escape skips them and credits them at once; the next escape
+        // hides the panels before the base class handles it.
         if (animationsDone) {
             doOutEffect();
             super.doEscape(touchEvent);
+        } else {
+            finishRewards(true);
         }
     }
 
